The pick-list field gives poor visual feedback about its state. An empty field shows a blank line with no prompt, and nothing marks it as mandatory until a save fails. A field locked read-only by the fragment still shows the dropdown arrow. When the option query returns nothing, for example while a linked field is still unset, tapping opens a picker with an empty list. A failed mandatory check shows only a toast that fades, and the field itself stays unmarked.

Empty fields should prompt the user and say when a value is required. Read-only fields should drop the picker cue. An empty option list should be explained instead of opened. A failed mandatory check should leave a mark on the field until a value is chosen.

The field is a text view plus an arrow image. The text view shows the chosen code, and tapping it launches `SpinnerFieldActivity` with the whole `mSpinnerList`. The only state-dependent visual today is in `setEnabled`, which hides `mImageArrow` when the field is disabled. The constructor path never goes through `setEnabled`. When the fragment locks the form, `init` calls `mTxtSpinner.setEnabled(false)` directly, and the final `if(!editable) mTxtSpinner.setEnabled(false);` does the same for fields marked non-editable. Both leave the arrow visible. A read-only field therefore still advertises a picker, even though the disabled text view will not react to a tap.

The empty state is also silent. Nothing sets a hint on `mTxtSpinner`, so an unchosen field is just blank. A mandatory field looks exactly like an optional one until `validate` fails and `displayMessage` pops a `CustomToast` with `mMandatoryDesc`. That toast is the only trace of the failure. Once it fades, the user has to remember which field it named.

The empty option list is the third gap. `loadFromTable` runs `mSql` with `mCriteria`. When a linked field has not been chosen yet, the criteria are probably null or empty and the query probably returns no rows. `reload` also clears `mSpinnerList.values` before loading again, so a change upstream can leave the list empty. The click listener does not look at the list at all. It starts the activity regardless, and the user gets a picker with nothing in it and no explanation.

I want one place that derives the field's look from its state, so that every path ends up consistent. I'll add a private `updateAppearance` that reads `mTxtSpinner.isEnabled()`. When the field is disabled, it hides the arrow, clears the hint and clears any error mark. When it is enabled, it shows the arrow and sets the hint to either the normal prompt or the empty-list text, depending on whether `mSpinnerList.values` is empty. `setEnabled` keeps setting both enabled states and then delegates to this method. The end of `init` calls it after the list has been loaded and the editable state settled. `reload` calls it after `loadFromTable`, so the prompt follows the options as linked fields change.

An obvious shortcut would be to end `init` with `setEnabled(editable)` instead. That would also call `super.setEnabled` on the container, which `init` has never done; today only the inner text view is disabled. `isEnabled` ignores the container, but other code may still check the container's flag, and I don't want to change that. A separate private method changes only the arrow, the hint and the error mark, and it leaves the enabled flags exactly as `init` sets them. I also leave the early `mTxtSpinner.setEnabled(false)` in the `shouldLockEditable` branch alone, because the final call reads the text view's state anyway.

The prompt text comes from the component. An optional `hint` attribute replaces the default wording entirely. Without it, the prompt is "Select " followed by `mLabelTxt`, and mandatory fields get " (required)" appended. This is built after the mandatory block, because `mMandatory` can still be turned off there when the field is not editable. A read-only field never claims to be required, and it shows no prompt anyway. If `mLabelTxt` were null, the prompt would read "Select null". That is the same weakness `mMandatoryDesc` already has, and I keep the two consistent rather than special-casing one of them. Reading a new optional attribute does not affect existing form definitions: when it is absent, the default is used.

The empty-list text is "No options available for " followed by the label. It is stored in a field so that the hint and the click listener use the same wording. In the listener, an empty `mSpinnerList.values` now leads to `displayMessage` with that text and an early return, so no activity is started. `values` is probably a java.util collection, since `reload` already calls `clear` and both loaders call `add` on it, so `isEmpty` is available. Nothing about the result path changes: when the list has entries, the same bundle keys, the same id and request code 1 are sent.

For the mandatory check, `validate` now also calls `mTxtSpinner.setError(mMandatoryDesc)` before the toast. The text view then carries the platform error icon, and on focus the same message as a popup. The toast stays, so the existing message and its text are unchanged. The mark has to disappear once the user fixes the field. `setValue` clears the error whenever the new value is non-blank after trimming, which matches what `isEmpty` counts as empty. It is a natural place because the result handling in the fragment sets the chosen code through `setValue`. `reload` calls `setValue("")`, and that does not clear the mark. That is right: a linked field emptied by an upstream change is still missing its value.

Take a mandatory, editable field labelled "Model" whose query depends on an unset "Make" field and returns no rows. Today the field is a blank line with an arrow. Tapping it opens an empty picker, and saving produces a toast that vanishes. With the new lines, the field reads "No options available for Model" in hint colour. Tapping shows a toast with that same text, and saving marks the field with the error icon while still showing the mandatory toast. After "Make" is chosen, `reload` fills the list, and the hint becomes "Select Model (required)". Picking a code then clears the mark.

Now take an optional field labelled "Colour" on a form where `shouldLockEditable()` is true. Today its text view is disabled and greyed, but the arrow still shows. With the new lines, `updateAppearance` sees the disabled text view, sets the arrow to `View.GONE`, and leaves no hint, so an empty read-only field is simply blank. That matches what `setEnabled(false)` already does for fields disabled later.

Callers see nothing different in the values they work with. `getValue` still returns the text, not the hint, since a hint is not part of the text. `isEmpty` still trims the text, so a field showing only a prompt stays empty for validation. The constructor signature, `mFieldname`, `reload` and `setValue` keep their shapes. The fragment that builds the field and then calls `setValue(value)` now also clears an error mark that cannot exist yet, which is harmless.

There are a few edge cases. `setHint(null)` resolves to the `CharSequence` overload and clears the hint. `setError(null)` removes the icon. If the layout defines its own hint on the text view, the new prompt replaces it; the layout probably defines none, but that still has to be checked. A field built from child components has a fixed list and no `mSql`, so `reload` returns early for it and its hint is decided once in `init`. A component with no children gets the empty-list text and the toast, like an empty query.

A test should pin these down. A field created under a locked fragment has its arrow `GONE` and no hint. An editable field whose query returns no rows shows the empty-list hint, and a click on it starts no activity. A mandatory empty field fails `isValid` and carries the mandatory description as its error. A later non-blank `setValue` clears that error, while `setValue("")` does not. After `reload` with rows available, the hint is the normal prompt, with " (required)" only when the field is mandatory.

@@ -38,6 +38,8 @@
     private String[] mCriteria;
     private SpinnerList mSpinnerList;
     private Component mComponent;
+    private String mHint;
+    private String mEmptyHint;
 
     
     /**
@@ -64,6 +66,12 @@
         mTxtSpinner.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // An empty list would open a picker with nothing to choose, so the user is told
+                // why instead.
+                if(mSpinnerList.values.isEmpty()){
+                    displayMessage(mEmptyHint);
+                    return;
+                }
                 Intent intent = new Intent(mFragment.getActivity(),SpinnerFieldActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("com.selretro.workforce.intent.extra.DYNAMIC_SPINNER_LIST", mSpinnerList);
@@ -102,6 +110,17 @@
                 mMandatoryDesc = s;
             }
         }
+        // The prompt shown while nothing is chosen. A "hint" attribute replaces the default
+        // wording, and mandatory fields say so up front instead of only after a failed save.
+        String hint = (String) component.getAttribute("hint");
+        if(hint == null){
+            hint = "Select " + mLabelTxt;
+            if(mMandatory) hint = hint + " (required)";
+        }
+        mHint = hint;
+        // Shown instead of the prompt when the list has no options, for example while a linked
+        // field is still unset.
+        mEmptyHint = "No options available for " + mLabelTxt;
         setClickable(editable);
         setFocusable(editable);
 
@@ -120,6 +139,8 @@
         setClickable(editable);
         setFocusable(editable);
         if(!editable) mTxtSpinner.setEnabled(false);
+        // The arrow and prompt follow the state settled above, including a lock by the fragment.
+        updateAppearance();
     }
 
 
@@ -139,6 +160,8 @@
         // them.
         mSpinnerList.values.clear();
         loadFromTable();
+        // The new options may be empty or not, so the prompt is chosen again.
+        updateAppearance();
     }
 
     private void loadFromTable(){
@@ -189,9 +212,24 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         mTxtSpinner.setEnabled(b);
+        updateAppearance();
+    }
+
+    private void updateAppearance(){
+        boolean enabled = mTxtSpinner.isEnabled();
         // The arrow is hidden when the field is disabled, so a read-only field shows no picker
         // cue.
-        mImageArrow.setVisibility(b ? View.VISIBLE : View.GONE);
+        mImageArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled){
+            // A read-only field has nothing to pick, so it shows neither a prompt nor an earlier
+            // mandatory warning.
+            mTxtSpinner.setHint(null);
+            mTxtSpinner.setError(null);
+        }else if(mSpinnerList.values.isEmpty()){
+            mTxtSpinner.setHint(mEmptyHint);
+        }else{
+            mTxtSpinner.setHint(mHint);
+        }
     }
 
     @Override
@@ -203,12 +241,16 @@
     public void setValue(Object o) {
         if(o == null) o = "";
         mTxtSpinner.setText(o.toString());
+        // A chosen value answers an earlier mandatory warning, so its mark is cleared.
+        if(o.toString().trim().length() > 0) mTxtSpinner.setError(null);
     }
 
     private boolean validate(boolean validateMandatory) {
         // This is the only check, and an empty field fails only when it is mandatory and the
         // caller asked for the mandatory check.
         if(isEmpty() && mMandatory && validateMandatory){
+            // The field itself is marked too, so the warning stays visible after the toast fades.
+            mTxtSpinner.setError(mMandatoryDesc);
             displayMessage(mMandatoryDesc);
             return false;
         }
